When FIPS initialization fails partway through, the JVM is left in a damaged state. Every security provider except SUN has already been removed. If the RSA classes are missing from the classpath, a provider cannot be inserted at the first position, or switching CryptoJ into mode 2 is rejected, the caller gets an exception but the original providers are never put back. Any later TLS or crypto work in the same JVM then runs on SUN alone.

Initialization should be all-or-nothing up to the point where FIPS mode is entered. If setup stops before then, the original provider list should be restored in its original order. The exception the caller receives should stay the same.

Today initializeFIPS takes a snapshot with Security.getProviders, removes every provider whose name is not "SUN", inserts JsafeJCE and then JsseProvider at position 1, and finally calls CryptoJ.setMode(2). Each of those steps after the removal loop can fail. Constructing JsafeJCE or JsseProvider raises NoClassDefFoundError when the jars are absent, and that becomes a PlatformException. An insertProviderAt that does not return 1 throws a RuntimeException, which propagates unchanged. setMode can throw JSAFE_InvalidUseException, which also becomes a PlatformException. In every one of these paths the removal loop has already run, so the process is left with SUN plus whichever RSA provider made it in.

Take a JVM whose list is SUN, SunRsaSign, SunJSSE and whose classpath lacks the RSA SSL-J classes. Under the present code, `new JsseProvider()` throws NoClassDefFoundError and the caller gets the CLASSPATH PlatformException. From then on, Security.getProviders returns only JsafeJCE and SUN. An application that catches the PlatformException and carries on without FIPS cannot even open an ordinary TLS connection, because SunJSSE is gone.

The snapshot is already being taken, so the information needed to undo the damage is in hand. I lift the declaration of `providers` above the outer try and initialise it to null. I also add a `boolean installed` that is set to true immediately after CryptoJ.setMode(2) returns. A `finally` on the outer try then calls a new private helper, restoreProviders, whenever `providers` is non-null and `installed` is still false.

The null check matters for the early return when isFIPSEnabled already reports mode 2. In that case nothing was touched, the snapshot was never taken, and the finally must do nothing. The same holds if isFIPSEnabled itself throws NoClassDefFoundError: `providers` is still null and no rollback is attempted.

I prefer a finally over restoring inside each catch clause. The RuntimeExceptions from the insert checks are deliberately not caught, and the comment above the catches says so. Adding catches for them only to rethrow would blur that intent. A finally covers the two converted failures, the uncaught runtime exceptions and any unexpected Error with one piece of logic. It also leaves the exception types and messages exactly as they are now. The PlatformException built in a catch is still the one that leaves the method, because the finally only restores and does not throw.

restoreProviders first removes every currently installed provider other than SUN, which takes out whichever RSA providers were inserted. It then walks the snapshot in order and inserts each provider that is not present at position i + 1. SUN is skipped because it is still installed. Inserting at i + 1 rebuilds the original order: after handling index i, the list holds the original entries up to i in sequence, with SUN wherever it originally sat relative to them. If SUN was never installed, every entry is simply reinserted. For the example above, the list ends up as SUN, SunRsaSign, SunJSSE again, and the caller still receives the same CLASSPATH PlatformException.

One deliberate limit: the rollback does not cover the self-test check at the end. By then setMode(2) has succeeded, so the process already reports FIPS mode, and a later call would return early through isFIPSEnabled. Restoring non-RSA providers underneath that mode would leave the two views inconsistent. Rollback therefore applies only to failures before FIPS mode is entered, and I mention this in the header comment. I also assume that a JSAFE_InvalidUseException from setMode leaves the mode unchanged; that is probably so but still has to be checked against the library.

The existing caller only reads isFIPSEnabled, which is untouched, so it keeps compiling and behaving as before. A test should install a known provider list and force a failure before setMode, for example by running without the RSA SSL-J classes. It should then assert two things: the thrown PlatformException message is unchanged, and Security.getProviders afterwards matches the original names in order. A second case should show that when FIPS is already enabled, the provider list is left alone.

@@ -1,7 +1,9 @@
 /*
  * Replaces the JVM's security providers with the RSA crypto and SSL providers and sets CryptoJ to
- * mode 2. It does nothing when isFIPSEnabled already reports that mode. After setup, a failed
- * library self-test raises PlatformException.
+ * mode 2. It does nothing when isFIPSEnabled already reports that mode. If setup fails before
+ * mode 2 is entered, the original providers are restored in their original order and the
+ * failure is still reported as before. After setup, a failed library self-test raises
+ * PlatformException; the providers are not restored in that case.
  */
 package com.cisco.jtapi;
 
@@ -20,6 +22,10 @@
     private JTAPIFIPSManager() {}
     
     public static final void initializeFIPS() throws PlatformException {
+        // Snapshot of the providers before removal; stays null when nothing was changed.
+        Provider[] providers = null;
+        // Set once FIPS mode has been entered; until then a failure rolls the providers back.
+        boolean installed = false;
     	try {
     		// Returning here also skips the self-test check at the end.
     		if (isFIPSEnabled())
@@ -30,7 +36,7 @@
             // First, remove all crypto providers, except SUN.			[FIPS 140-2]
             // This makes RSA JSAFE, the next providers loaded,
             // the primary crypto providers.
-            Provider[] providers = Security.getProviders();
+            providers = Security.getProviders();
             // Removing by name inside the loop is fine because getProviders returns a snapshot
             // array.
             for (int i = 0; i < providers.length; i++) {
@@ -50,6 +56,7 @@
             
             // enter FIPS approved mode
             CryptoJ.setMode (2);
+            installed = true;
         }
         catch (JSAFE_InvalidUseException exception) {
             // Only these two failures become PlatformException; the RuntimeExceptions above
@@ -59,11 +66,35 @@
         catch (NoClassDefFoundError exception) {
             throw new PlatformException("Application has requested FIPS compliance, but the Java CLASSPATH has not been properly set. Please refer to the documentation regarding FIPS compliance.");
         }
+        finally {
+            // Put back the original providers if setup stopped before FIPS mode was entered.
+            if (providers != null && !installed)
+                restoreProviders(providers);
+        }
 
         if (CryptoJ.selfTestPassed() == false)
         	throw new PlatformException("Application has requested FIPS compliance, but the self tests have failed.");
     }
     
+    /*
+     * Undoes the provider replacement of initializeFIPS: removes every provider except SUN,
+     * then reinstalls the providers from the saved snapshot in their original order.
+     */
+    private static void restoreProviders(Provider[] original) {
+        CAPFClientMgr.OUT.capfDebugTrace("FIPS initialization failed, restoring security providers.");
+        Provider[] current = Security.getProviders();
+        for (int i = 0; i < current.length; i++) {
+        	String provider = current[i].getName();
+        	if (!"SUN".equals(provider))
+        		Security.removeProvider(provider);
+        }
+        // Inserting at i + 1 in snapshot order rebuilds the original sequence around SUN.
+        for (int i = 0; i < original.length; i++) {
+        	if (Security.getProvider(original[i].getName()) == null)
+        		Security.insertProviderAt(original[i], i + 1);
+        }
+    }
+
     public static final boolean isFIPSEnabled() throws NoClassDefFoundError {
         int mode = CryptoJ.getMode();
         return mode == 2;
